The action codes are grouped by feature, but nothing in the code says which feature a given code belongs to. The numbers do not make it obvious either: global chat uses 225 to 227 but also 116, and the art style numbers have a gap. Code that wants to treat all question card, art style, stage status or global chat messages alike must repeat the constants or guess a numeric range. Let callers ask whether an action code belongs to one of these four features, and leave every existing constant and value unchanged.

MessageAction holds plain integer constants, and the only sign of which feature a code belongs to is its name and the section comment above it. Both are lost once a message arrives, because the receiver then has just an Int. A single code can be compared with a single constant, but the question of whether a code is any of the question card codes has no answer in the object, so each caller has to build that answer alone.

The obvious shortcut is a numeric range, and the numbers do not support it. The question card codes are 113 to 115, 118, 221 to 224, 228 and 231. The global chat codes 225 to 227 sit inside the span from 221 to 231, so a range test over the question pushes would also accept global chat messages. Global chat has the same problem, because its select action is 116, between 115 and 118 of the question cards.

Art style looks safer and is not. The deprecation message on MSG_ACTION_CUSTOM_STYLE_GENERATE speaks of 501-514, which invites a caller to write exactly that range, yet 508 to 510 are unassigned. A range test would claim those three numbers today, and it would go on claiming them if they were later given to something else.

I therefore want one membership function per feature, placed at the end of the section whose constants it names: isQuestionAction, isArtStyleAction, isStatusAction and isGlobalChatAction. Each takes the Int and returns a Boolean from a when over the constants, with else giving false. Keeping each function beside its section matters, because whoever declares a new code there has the list to extend right below it.

I considered an enum or sealed type that carries the feature with each code. It would model the idea more fully, but the constants are compile-time Ints that other code uses directly, for example as keys that map an action to its response class, and they have to stay as they are. A single function that returns a feature value for any code is another option, but it would need a decision for every code in the object, including the ones that fit no clear feature. Four yes-or-no questions cover the groups with a clear boundary and force no label on the rest.

The stage status codes run from 301 to 306 without a gap, so a range would be correct there today. I still list the six names, so that all four functions read the same way and a future 307 only counts once somebody decides that it should. The cost is a few more lines, which is acceptable for lists that change rarely.

Two values need care because each has two names. 228 is both MSG_ACTION_QUESTION_OPTIONS and a deprecated name, and both belong to the question cards, so listing the current name once covers either. 120 is different: its deprecated name MSG_ACTION_CUSTOM_STYLE_GENERATE is declared in the art style section, but its own deprecation message points to MSG_ACTION_SAVE_OC_CHARACTER for action 120. I leave 120 out of isArtStyleAction and say so in its comment, since otherwise a request to save an OC character would count as an art style message.

Some inputs show the effect. For 226, which is MSG_ACTION_GLOBAL_CHAT_ART_STYLE, a caller today can only compare constants, and the words ART_STYLE in the name could easily lead it to the wrong group. With the functions, isGlobalChatAction(226) is true and isArtStyleAction(226) is false. For 509, a hand-written check against 501..514 says yes, while isArtStyleAction(509) says no. For 228, isQuestionAction returns true whichever of the two names the caller passes.

Nothing changes for existing callers: no constant changes its name or value, and the functions are only new members of the object. The functions answer membership only. They do not say whether a code is a request or a push, and the question card list holds both, since MSG_ACTION_QUESTION_SESSION_SUBMIT is sent by the front end. The comment at the top of the file already warns that a new code must be checked against the whole object, so it should also say that a code for one of these features has to go into the matching function. Forgetting that step is the main risk of explicit lists, because the compiler does not catch it.

A test should pin each list by value: every code named in the four comments returns true from its own function and false from the other three, which also proves that the groups do not overlap. It should then check the numbers around the edges, namely 116 and 225 against isQuestionAction, 120 and 508 to 510 against isArtStyleAction, and 300 and 307 against isStatusAction, all of which must be false. An unknown value such as -1 should be false everywhere.

@@ -4,7 +4,8 @@
  * appear in at least five of them. Several pairs follow a request-then-result pattern, such as 1
  * and 2, 3 and 4, or 106 and 407. Kotlin accepts two constants with the same value, and 120 and
  * 228 each have two names here. A received code alone therefore cannot tell which name applies,
- * and any new code must be checked against the whole object.
+ * and any new code must be checked against the whole object. The is...Action functions tell whether
+ * a code belongs to a feature; a new code for such a feature must be listed in its function too.
  */
 package com.callelor.moment.common.bean.wss.code
 
@@ -101,6 +102,24 @@
     const val MSG_ACTION_QUESTION_FIRST_OPTIONS_READY = 228
     /** 问题选项（question_options） */
     const val MSG_ACTION_QUESTION_OPTIONS = 228
+
+    /**
+     * Whether [action] belongs to the question cards: 113 to 115, 118, 221 to 224, 228 and 231.
+     * 228 counts under either of its two names.
+     */
+    fun isQuestionAction(action: Int): Boolean = when (action) {
+        MSG_ACTION_QUESTION_SESSION_START,
+        MSG_ACTION_QUESTION_SESSION_REPLY,
+        MSG_ACTION_QUESTION_SESSION_SUBMIT,
+        MSG_ACTION_QUESTION_SESSION_EDIT_REPLY,
+        MSG_ACTION_QUESTION_APPLY,
+        MSG_ACTION_QUESTION_NEW_SLOT,
+        MSG_ACTION_QUESTION_CHAT,
+        MSG_ACTION_QUESTION_EDIT_APPLIED,
+        MSG_ACTION_QUESTION_COMPLETE,
+        MSG_ACTION_QUESTION_OPTIONS -> true
+        else -> false
+    }
     
     // ==================== 自定义风格 ====================
     /** 保存 OC 角色 */
@@ -142,6 +161,25 @@
     /** 发送自定义风格描述 */
     @Deprecated("Use MSG_ACTION_SAVE_OC_CHARACTER for action 120, or MSG_ACTION_ART_STYLE_* (501-514) for custom art style.")
     const val MSG_ACTION_CUSTOM_STYLE_GENERATE = 120
+
+    /**
+     * Whether [action] belongs to art style generation: 501 to 507 and 511 to 514. The unassigned
+     * 508 to 510 do not count, nor does 120, which now means MSG_ACTION_SAVE_OC_CHARACTER.
+     */
+    fun isArtStyleAction(action: Int): Boolean = when (action) {
+        MSG_ACTION_ART_STYLE_NAME_GENERATED,
+        MSG_ACTION_ART_STYLE_IMAGE_UPDATE,
+        MSG_ACTION_ART_STYLE_GEN_COMPLETE,
+        MSG_ACTION_ART_STYLE_GEN_ERROR,
+        MSG_ACTION_ART_STYLE_SAFETY_BLOCKED,
+        MSG_ACTION_ART_STYLE_IN_QUEUE,
+        MSG_ACTION_ART_STYLE_QUEUE_CANCELED,
+        MSG_ACTION_ART_STYLE_RETRY,
+        MSG_ACTION_ART_STYLE_EDIT_REFERENCE,
+        MSG_ACTION_ART_STYLE_REGENERATE_COVER,
+        MSG_ACTION_ART_STYLE_CANCEL -> true
+        else -> false
+    }
     
     // ==================== 对话与消息 ====================
     /** 对话消息 */
@@ -164,6 +202,17 @@
     const val MSG_ACTION_STATUS_RUNNING = 305
     /** 执行错误 */
     const val MSG_ACTION_STATUS_ERROR = 306
+
+    /** Whether [action] reports a stage status: 301 to 306. */
+    fun isStatusAction(action: Int): Boolean = when (action) {
+        MSG_ACTION_STATUS_START,
+        MSG_ACTION_STATUS_COMPLETE,
+        MSG_ACTION_STATUS_PENDING,
+        MSG_ACTION_STATUS_WAITING_FOR_USER,
+        MSG_ACTION_STATUS_RUNNING,
+        MSG_ACTION_STATUS_ERROR -> true
+        else -> false
+    }
     
     // ==================== 风控 ====================
     /** 风控检查结果 */
@@ -190,6 +239,15 @@
      */
     const val MSG_ACTION_GLOBAL_CHAT_START_GENERATE = 227
     const val MSG_ACTION_GLOBAL_CHAT_REFER_STORY = 225
+
+    /** Whether [action] belongs to global chat: 225 to 227, and 116 for the select action. */
+    fun isGlobalChatAction(action: Int): Boolean = when (action) {
+        MSG_ACTION_GLOBAL_CHAT_ART_STYLE,
+        MSG_ACTION_GLOBAL_CHAT_ART_STYLE_SELECT,
+        MSG_ACTION_GLOBAL_CHAT_START_GENERATE,
+        MSG_ACTION_GLOBAL_CHAT_REFER_STORY -> true
+        else -> false
+    }
     
     // ==================== 其他扩展消息 ====================
     /** 互动故事生成开始 */
